The debug report that the extended crafter sends to a player repeats the same chat-building chain five times. Each line hand-writes the "[RSEC] " tag, the colour call and the send call with its trailing false flag. Adding or rewording a report line means copying that chain again, and one mistyped prefix or forgotten colour would go unnoticed. The report should be built from one shared way of sending a tagged line, so the tag and the send flag are written once. Every message the player sees today must stay exactly as it is: the same text, the same colours and the same order.

Today printDebugInfo sends up to five chat lines, and every one is built inline. Each starts with new StringTextComponent holding a literal that begins with "[RSEC] ", styles it with func_240699_a_ or attaches a styled sibling with func_230529_a_, and passes the result to player.func_146105_b with false as the second argument. The tag literal appears five times and the send call five times. The actual content of each line, such as a label, a value and a colour, is buried inside nested parentheses.

Looking closely, the lines fall into two shapes. The null-node error and the pattern count are single components whose whole text, tag included, takes one colour: red for the error, aqua for the count. The connection, table and job lines are a plain "[RSEC] " component followed by a label, with a separately coloured value appended as a sibling. For the connection line the label is empty. For the table line it is "Table: " and for the job line it is "Job: ". Their values are green or red, yellow and white.

That split means one helper cannot cover all five lines without losing the distinction in styling. If I forced the pattern count into the label-plus-value shape, the tag and the "Patterns loaded: " text would lose their aqua colour. That is a visible change, and the task rules it out. So I want two small private static helpers. sendLine takes the player, the text after the tag and a colour, and sends a single component coloured as a whole. sendLabeledLine takes the player, a label, a value and a colour, and sends the uncoloured tag plus label with the coloured value appended. Both prepend one constant, DEBUG_PREFIX, set to "[RSEC] ", and both pass false to func_146105_b, so those two details exist in exactly one place each.

I considered a single helper that returns the component and leaves the send call at each site. That would still repeat func_146105_b and the false flag five times, which is half of the duplication. I also considered a helper that accepts an already built sibling component. That would make the call sites barely shorter and would need an import for the component interface type. The two helpers chosen take only String and TextFormatting, which the file already imports, so no new import is needed.

The helpers are static because they touch no tile state. They are private because nothing outside this class should format RSEC debug lines through the tile. The only public entry point, printDebugInfo, keeps its signature. The block's use of it, calling tile.printDebugInfo(player) after an instanceof check, is untouched. The test that subclasses ExtendedCrafterTile anonymously overrides node behaviour, not these helpers, so private static methods do not get in its way.

The text each line produces must be identical, and string concatenation guarantees it. For the connection line, DEBUG_PREFIX + "" is "[RSEC] ", the same literal the code passes today. The sibling is still new StringTextComponent of either "Connected to RS network" or "NOT connected to RS", coloured GREEN or RED by the same connected test. The call site computes the colour argument with the same ternary on connected before the call, so the comment saying the colour follows the same test stays true.

For the table line, DEBUG_PREFIX + "Table: " is "[RSEC] Table: ". For the job line it is "[RSEC] Job: ". The values tableStatus and jobStatus are appended with YELLOW and WHITE exactly as now.

For the single-colour lines: with a null node, sendLine builds "[RSEC] " + "ERROR: Network node is null!", which is the same string as the current literal "[RSEC] ERROR: Network node is null!". It is coloured RED, and the early return still follows, so the comment about one red error line and no other message remains accurate. With a node holding three patterns, the current code builds "[RSEC] Patterns loaded: 3" in aqua. The new call passes "Patterns loaded: " + patternCount, which is "Patterns loaded: 3", and the helper prefixes it to the same "[RSEC] Patterns loaded: 3", still aqua.

A full example: a connected node with table status "OK", zero patterns and job status "Idle". Today it produces, in order, "[RSEC] " plus green "Connected to RS network", then "[RSEC] Table: " plus yellow "OK", then aqua "[RSEC] Patterns loaded: 0", then "[RSEC] Job: " plus white "Idle". Under the new code the four calls run in the same order with the same arguments, so the player sees the same four lines. A disconnected node differs only in the first line, "[RSEC] " plus red "NOT connected to RS", under both versions.

Order matters because getAutoTableStatus, getPatterns and getJobStatus are still called in the same sequence, between the same sends as before. I keep the local variables connected, tableStatus, patternCount and jobStatus and the section comments above them. That keeps the structure of the method recognisable and the diagnostic sections labelled. Only the send statements collapse to one line each.

Edge cases are few. A null tableStatus or jobStatus would reach new StringTextComponent the same way as today, because the helper passes the value straight through without touching it. So any behaviour there, whatever it is, is unchanged. An empty label, as on the connection line, simply yields the bare tag, which matches the current literal. The tile's capability handling, createNode and func_145843_s are unrelated to this and stay as they are.

A test should pin down the exact output. It would use a player stub that records each component passed to func_146105_b together with the boolean flag. For a null node it should check one message whose string is "[RSEC] ERROR: Network node is null!" and whose style is red, with the flag false. For a connected node with known status strings and pattern count, it should check four messages in order. For each it should verify the parent text, the sibling text and colour where present, and the whole-component colour on the pattern line. The same test run against the current code should pass unchanged, which is the evidence that the refactor changes nothing visible.

@@ -25,6 +25,11 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class ExtendedCrafterTile extends NetworkNodeTile<ExtendedCrafterNetworkNode> {
+
+    /**
+     * Tag that starts every line printDebugInfo sends to the player.
+     */
+    private static final String DEBUG_PREFIX = "[RSEC] ";
 
     /**
      * Starts empty; getCapability fills it when the DOWN side is first asked for, and
@@ -74,7 +79,7 @@
         ExtendedCrafterNetworkNode node = getNode();
 
         if (node == null) {
-            player.func_146105_b(new StringTextComponent("[RSEC] ERROR: Network node is null!").func_240699_a_(TextFormatting.RED), false);
+            sendLine(player, "ERROR: Network node is null!", TextFormatting.RED);
             return;
         }
 
@@ -82,23 +87,34 @@
         boolean connected = node.getNetwork() != null;
         // Connection is judged only by getNetwork being non-null, and the colour follows the same
         // test.
-        player.func_146105_b(new StringTextComponent("[RSEC] ")
-                .func_230529_a_(new StringTextComponent(connected ? "Connected to RS network" : "NOT connected to RS")
-                        .func_240699_a_(connected ? TextFormatting.GREEN : TextFormatting.RED)), false);
+        sendLabeledLine(player, "", connected ? "Connected to RS network" : "NOT connected to RS",
+                connected ? TextFormatting.GREEN : TextFormatting.RED);
 
         // Check table status
         String tableStatus = node.getAutoTableStatus();
-        player.func_146105_b(new StringTextComponent("[RSEC] Table: ")
-                .func_230529_a_(new StringTextComponent(tableStatus).func_240699_a_(TextFormatting.YELLOW)), false);
+        sendLabeledLine(player, "Table: ", tableStatus, TextFormatting.YELLOW);
 
         // Check loaded patterns
         int patternCount = node.getPatterns().size();
-        player.func_146105_b(new StringTextComponent("[RSEC] Patterns loaded: " + patternCount)
-                .func_240699_a_(TextFormatting.AQUA), false);
+        sendLine(player, "Patterns loaded: " + patternCount, TextFormatting.AQUA);
 
         // Check current job
         String jobStatus = node.getJobStatus();
-        player.func_146105_b(new StringTextComponent("[RSEC] Job: ")
-                .func_230529_a_(new StringTextComponent(jobStatus).func_240699_a_(TextFormatting.WHITE)), false);
+        sendLabeledLine(player, "Job: ", jobStatus, TextFormatting.WHITE);
+    }
+
+    /**
+     * Sends one line, tag included, in a single colour.
+     */
+    private static void sendLine(PlayerEntity player, String text, TextFormatting color) {
+        player.func_146105_b(new StringTextComponent(DEBUG_PREFIX + text).func_240699_a_(color), false);
+    }
+
+    /**
+     * Sends the tag and label uncoloured, followed by the value in the given colour.
+     */
+    private static void sendLabeledLine(PlayerEntity player, String label, String value, TextFormatting color) {
+        player.func_146105_b(new StringTextComponent(DEBUG_PREFIX + label)
+                .func_230529_a_(new StringTextComponent(value).func_240699_a_(color)), false);
     }
 }
